The workout settings screen is hard to use with a screen reader or a large font. A switch row is two stops, one with a name and one with a state, the volume slider has no name of its own, and the back arrow says nothing. Rows have a fixed height, so wrapped text is cut off, and the screen cannot scroll. Each setting should be one named control that reports its role and state, rows should grow with their text, and everything should stay reachable. Tapping around the half-time field should no longer flip its switch.

The rows on this screen look fine at the default font size, but they describe themselves poorly to anything other than the eye. SwitchRow is the clearest case. The Row is clickable and calls switch(!switchChecked), and the Switch inside it has its own onCheckedChange that calls switch(isChecked). Both lead to the same callback, so for a finger the duplication is harmless. For a screen reader it makes two stops.

The first stop is the clickable row, which carries the text but has no role and no checked state. The second is the Switch, which has the checked state but no text. With switchChecked true and a text of "Beep", the user hears "Beep" as something to tap, then moves on and hears an on switch with no name. Nothing ties the two together.

The fix is to move the state onto the row. Modifier.toggleable takes value, enabled, role and onValueChange, and it merges its descendants, so the label and the state end up on one node. The Switch then gets onCheckedChange = null, which makes it a drawing of the state rather than a second control. The same "Beep" row becomes a single stop: named, a switch, on. A tap still hands the callback the opposite of switchChecked, so false in this example, exactly what the clickable computes by hand today.

One cost comes with that. A Switch without a callback cannot be dragged by its thumb, so only a tap flips it. I accept this because the whole row is the target. The other option would be to keep the Switch live and add a content description to it, but then the row and the switch would both announce the same name, which is noisier than today. Material may also reserve a little less space around a passive Switch, so the thumb can sit a few dp differently.

SwitchWithEditRow repeats the same Row with the same Switch, and it has a further oddity: the clickable is on the outer Column. The text field therefore sits inside a toggle, and a tap beside the field flips the switch. If I merged that whole Column into one toggle, an editable field would sit inside a switch node, which makes no sense to a screen reader. So the title line becomes a plain SwitchRow, and the field stands beside it as its own control.

This changes behaviour on purpose. A tap on the empty space around the field, and probably one on the field while it is disabled, does nothing now instead of toggling. The title line still toggles over its full width, and the field keeps its condition of enabled && switchChecked. I leave the field's semantics alone, because a content description on an editable field can hide the typed text from the reader. The "HH:MM" label is still read right after the title.

The slider has the opposite problem. The text above it says something like "Volume: 75%", but the Slider is a separate node that knows only its position. I put contentDescription and stateDescription on the Slider itself and clear the semantics of the visible label. For text "Volume" and progress 0.75 the percent is 75, the visible line still reads "Volume: 75%", and the slider is announced as "Volume" with the state "75%".

I clear the label rather than leave both, since otherwise the same figure is read twice in a row. I compute percent once, with the expression the label already uses, so the spoken and drawn figures cannot drift apart. The consequence is that a UI test that finds the volume label by its visible text would have to look for the content description instead. I should check whether any such test exists.

NumberPickerRow and ActivityButtonRow are closer to right: a clickable already merges its text. What they lack is a role, so nothing says they are buttons. Role.Button supplies that, and the enabled flag goes through as before, so a disabled row still ignores taps. In the app bar the arrow gets the description "Back" and the title is marked as a heading. Both words are literals, as "Settings" already is, because a string resource would mean touching another file.

Then there is the height. Every single-line row uses height(SectionSpacing), which is 50 dp regardless of the font scale. Take a label that wraps to two lines at double font size. Each line needs somewhere near 38 dp, so the text wants about 76 dp and the row gives it 50. The rest is lost. With heightIn(min = SectionSpacing) the same row grows to fit, and a short label at normal size still gets its 50 dp. The slider row gets the same treatment, with 70 dp as a minimum.

Taller rows create a need of their own. The settings sit in a plain Column, so whatever goes past the bottom edge cannot be reached, and that is already a risk in landscape. I therefore add verticalScroll to it. The slider drags horizontally, so the two gestures should not compete, though it is worth trying by hand.

While each row is being rebuilt, I do not want to carry the twin branches along. Every row writes its Text twice, once plainly and once under ContentAlpha.disabled, with identical modifiers. Any change to a label would have to be made in both copies, and one missed copy would show only in the disabled state. A small private RowLabel picks the alpha and draws the Text once. For an enabled row it provides the current LocalContentAlpha, so the drawn text is the same as in the plain branch.

The public composables keep their names, parameters and parameter order, so a caller elsewhere should compile without changes. No stored value changes either: the callbacks still receive a Boolean or a whole percent. The comments that describe the fixed height, the two tap paths, the clickable Column and the missing icon description all become false, so they are rewritten along with the code.

Tests should pin down the semantics tree rather than pixels. A SwitchRow should expose exactly one toggleable node with its text and state, and a click on it should call switch once with the opposite value. A disabled one should call nothing. For SwitchWithEditRow, a click on the title should toggle and a click beside the field should not. The slider should be found by its name and report "75%" for 0.75, and a long label at a large font scale should make its row taller than 50 dp.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -43,6 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.polis.intervaltimer.R
 import app.polis.intervaltimer.ui.MainActivity
@@ -51,8 +60,8 @@
 import workout2.Workout
 
 /**
- * This is the fixed height of every single-line settings row. ProgressSliderRow uses 1.4 times it,
- * which is 70 dp.
+ * This is the minimum height of every single-line settings row. A row grows beyond it when a large
+ * font or a long label needs more room. ProgressSliderRow uses 1.4 times it, which is 70 dp.
  */
 val SectionSpacing = 50.dp
 val PaddingSmall = 20.dp
@@ -61,6 +70,22 @@
  * own value changes every end inset at once.
  */
 val PaddingMedium = PaddingSmall
+
+/**
+ * The text of a settings row. A disabled row renders it with the disabled content alpha; an enabled
+ * one keeps the alpha of its surroundings.
+ */
+@Composable
+private fun RowLabel(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    CompositionLocalProvider(LocalContentAlpha provides alpha) {
+        Text(text, modifier = modifier)
+    }
+}
 
 /** Dialog for choosing how many seconds before an interval's end to notify. */
 @Composable
@@ -118,31 +143,19 @@
     enabled: Boolean,
     setNumber: () -> Unit
 ) {
-    // clickable(enabled = enabled) makes a disabled row ignore taps while it is still drawn.
+    // clickable(enabled = enabled) makes a disabled row ignore taps while it is still drawn. It
+    // also merges the label into the row, so a screen reader announces them as one button.
     val m = Modifier
-        .height(SectionSpacing)
-        .clickable(enabled = enabled) { setNumber() }
+        .heightIn(min = SectionSpacing)
+        .clickable(enabled = enabled, role = Role.Button) { setNumber() }
     Row(modifier = m, verticalAlignment = Alignment.CenterVertically) {
-        // Both branches render the same text with the same modifiers; only the content alpha
-        // differs.
-        if (enabled) {
-            Text(
-                "$textStart $initialValue $textEnd",
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(start = PaddingSmall, end = PaddingMedium),
-            )
-        } else {
-            // Disabled rows render their text with the disabled content alpha
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                Text(
-                    "$textStart $initialValue $textEnd",
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .padding(start = PaddingSmall, end = PaddingMedium),
-                )
-            }
-        }
+        RowLabel(
+            text = "$textStart $initialValue $textEnd",
+            enabled = enabled,
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .padding(start = PaddingSmall, end = PaddingMedium)
+        )
     }
 }
 
@@ -157,27 +170,32 @@
     progress: Float,
     setProgress: (Int) -> Unit
 ) {
+    // For example, a progress of 0.75 is labelled "75%".
+    val percent = (progress * 100).toInt()
     Row(
-        modifier = Modifier.height(SectionSpacing * 1.4f),
+        modifier = Modifier.heightIn(min = SectionSpacing * 1.4f),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
             modifier = Modifier.padding(start = PaddingSmall, end = PaddingMedium)
         ) {
-            if (enabled) {
-                // For example, a progress of 0.75 is labelled "75%".
-                Text("$text: ${(progress * 100).toInt()}%")
-            } else {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                    Text("$text: ${(progress * 100).toInt()}%")
-                }
-            }
+            // The slider below announces the same name and percent, so the visible label is hidden
+            // from screen readers to avoid reading both twice.
+            RowLabel(
+                text = "$text: $percent%",
+                enabled = enabled,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
             // With a 0..1 range, steps = 99 gives 101 stops spaced 0.01 apart. The thumb only
             // moves once the caller feeds the new progress back in. Dragging to the middle stop,
             // 0.5, reaches setProgress as 50.
             Slider(
                 value = progress,
                 onValueChange = { value -> setProgress((value * 100).toInt()) },
+                modifier = Modifier.semantics {
+                    contentDescription = text
+                    stateDescription = "$percent%"
+                },
                 enabled = enabled,
                 valueRange = 0.0f..1.0f,
                 steps = 99,
@@ -191,8 +209,9 @@
 }
 
 /**
- * A tap anywhere on the row and a tap on the Switch both go to the same switch callback. The row
- * computes the new state as !switchChecked, and the Switch passes its own isChecked.
+ * The whole row is one toggle: a tap anywhere on it, the Switch included, calls switch with the
+ * opposite of switchChecked. Screen readers announce the text, the switch role and the state
+ * together.
  */
 @Composable
 fun SwitchRow(
@@ -202,31 +221,27 @@
     switch: (Boolean) -> Unit
 ) {
     val m = Modifier
-        .height(SectionSpacing)
-        .clickable(enabled = enabled) { switch(!switchChecked) }
+        .heightIn(min = SectionSpacing)
+        .toggleable(
+            value = switchChecked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = { isChecked -> switch(isChecked) }
+        )
     Row(modifier = m, verticalAlignment = Alignment.CenterVertically) {
-        if (enabled) {
-            Text(
-                text,
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(start = PaddingSmall)
-            )
-        } else {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                Text(
-                    text,
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .padding(start = PaddingSmall)
-                )
-            }
-        }
+        RowLabel(
+            text = text,
+            enabled = enabled,
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .padding(start = PaddingSmall)
+        )
         // The end padding sits on the Switch rather than on the text, so the control stays inset
-        // from the row's right edge.
+        // from the row's right edge. The Switch only draws the state; without a callback it is not
+        // a second control next to the row.
         Switch(
             checked = switchChecked,
-            onCheckedChange = { isChecked -> switch(isChecked) },
+            onCheckedChange = null,
             modifier = Modifier.padding(end = PaddingMedium),
             enabled = enabled,
             colors = SwitchDefaults.colors(
@@ -238,8 +253,8 @@
 }
 
 /**
- * The clickable covers the whole Column, including the area around the text field, and toggles the
- * switch. The text field is editable only when the row is enabled and the switch is on.
+ * The title line is an ordinary SwitchRow and the only part that toggles the switch. The text field
+ * below it is a control of its own, editable only when the row is enabled and the switch is on.
  */
 @Composable
 fun SwitchWithEditRow(
@@ -250,36 +265,13 @@
     switch: (Boolean) -> Unit,
     editText: (String) -> Unit,
 ) {
-    Column(modifier = Modifier.clickable(enabled = enabled) { switch(!switchChecked) }) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (enabled) {
-                Text(
-                    title,
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .padding(start = PaddingSmall)
-                )
-            } else {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                    Text(
-                        title,
-                        modifier = Modifier
-                            .weight(1f, fill = true)
-                            .padding(start = PaddingSmall)
-                    )
-                }
-            }
-            Switch(
-                checked = switchChecked,
-                onCheckedChange = { isChecked -> switch(isChecked) },
-                modifier = Modifier.padding(end = PaddingMedium),
-                enabled = enabled,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = MaterialTheme.colors.primary,
-                    checkedTrackColor = MaterialTheme.colors.primary
-                )
-            )
-        }
+    Column {
+        SwitchRow(
+            switchChecked = switchChecked,
+            text = title,
+            enabled = enabled,
+            switch = switch
+        )
         // The value is controlled: each edit goes to editText and appears only after the caller
         // passes the updated text back. The label only hints at the format; no check is done here.
         TextField(
@@ -303,41 +295,31 @@
 ) {
     Row(
         modifier = Modifier
-            .height(SectionSpacing)
-            .clickable(enabled = enabled) { startActivity() },
+            .heightIn(min = SectionSpacing)
+            .clickable(enabled = enabled, role = Role.Button) { startActivity() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (enabled) {
-            Text(
-                text,
-                modifier = Modifier
-                    .weight(1f, fill = true)
-                    .padding(start = PaddingSmall, end = PaddingMedium)
-            )
-        } else {
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.disabled) {
-                Text(
-                    text,
-                    modifier = Modifier
-                        .weight(1f, fill = true)
-                        .padding(start = PaddingSmall, end = PaddingMedium)
-                )
-            }
-        }
-    }
-}
-
-/**
- * Draws only the top app bar. The back arrow delegates to activity.onBackPressed, and the icon has
- * no content description.
+        RowLabel(
+            text = text,
+            enabled = enabled,
+            modifier = Modifier
+                .weight(1f, fill = true)
+                .padding(start = PaddingSmall, end = PaddingMedium)
+        )
+    }
+}
+
+/**
+ * Draws only the top app bar. The back arrow delegates to activity.onBackPressed and is announced
+ * as "Back"; the title is marked as a heading for screen readers.
  */
 @Composable
 fun SettingsScreen(activity: MainActivity) {
     TopAppBar(
-        title = { Text("Settings") },
+        title = { Text("Settings", modifier = Modifier.semantics { heading() }) },
         navigationIcon = {
             IconButton(onClick = { activity.onBackPressed() }) {
-                Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                Icon(Icons.Filled.ArrowBack, contentDescription = "Back")
             }
         },
         backgroundColor = MaterialTheme.colors.background,
@@ -361,7 +343,8 @@
     if (isPermissionDialogVisible.value) {
         WorkoutScreen(workout.secondsToIntervalEnd, workoutViewModel)
     }
-    Column {
+    // Rows grow with the font size, so the list scrolls to keep the last ones reachable.
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
 
         // enableSound acts as the master switch: when it is false, every row below it is disabled.
         SwitchRow(
